The bulk check in checkSalePageList is hard to follow. The code that traces a page and the code that clears sold-out items and removes the page are both written inline in one chain. The trace step even starts a further stream inside itself just to hand the same page on. Please make the chain read as its two steps, trace then remove, with each step's details kept apart from the wiring. This is a readability clean-up only: the same requests with the same arguments, the same order per page, the same snapshot clean-up and the same callback behaviour for existing callers.

The chain has two stages. The first takes a SalePageList, sends insertTraceSalePageItem for it and lets the page through once the trace emits. The second empties the sold-out items of the local snapshot through ShoppingCartJsonManager and then returns the removeShoppingCartItem request for that page. That is a simple sequence, but the text does not read that way. The first stage has an anonymous Function inside another anonymous Function, so the one statement that matters, passing the page on, sits at the deepest indentation, and the reader has to unwind two apply methods to find it.

The inner Function is also heavier than its job. It is a flatMap whose only result is Flowable.just(salePage), which means building a one-element stream per trace response and merging it straight back in. Nothing asynchronous happens there; the response is swapped for the page. That is exactly what map does: one value in, one value out. If a trace emits once, both forms emit the page once. If it emits twice, both emit it twice. If it emits nothing, neither lets the page through, and an error passes down the same way in both.

I give each stage a private method, traceSalePage and removeTracedSalePage, and leave the two outer Function objects as thin adapters that call them. The chain then names its steps, and the explanations about the unused response and the snapshot clean-up sit with the code they describe. I keep anonymous classes rather than lambdas, because that is the style around these lines and I don't want a readability change to depend on the language level of the build.

The tempting alternative is to go further and fold both stages into one, building the removal directly inside the trace's flatMap. It is shorter, but it is not equivalent. Today the first flatMap serialises the pages it hands downstream, so removeSoldoutItems is called for one page at a time even when several traces answer together. Folded in, that call would run wherever each trace happens to emit, possibly on several threads at once against a shared manager. It would also tie the start of later traces to earlier removals on very long lists. So I keep two stages and simplify only within them.

Take a page with sale page id 501, SKU id 7 and group sequence 2. Under the present lines the trace is sent with 501 and getFunctionId(), its response is dropped, Flowable.just emits the page, the sold-out items are cleared, and the removal goes out with getFunctionId(), 501, 7 and 2. Under the new lines the trace gets the same two arguments, map returns the same page object, the clearing still comes first, and the removal gets the same four values in the same positions. With a second page, 502, each page still goes through its own trace before its own removal, and the clearing still happens once for each.

Two details need care. getFunctionId() is public, so it could be overridden; the new methods call it on the same fragment and at the same moments as before, so any override still applies. The apply methods declare throws Exception, and the clean-up runs inside one of them. I let removeTracedSalePage declare the same, so whatever the clean-up may throw still leaves through apply and reaches the stream as an error, rather than needing a catch that would change the behaviour.

Callers are not affected. ShoppingCartCheckSalePageFragment extends this class and calls checkSalePageList with a FinishCallback; that signature is untouched, and because both new methods are private they cannot collide with anything the subclass declares. The subscription part of the chain stays as it is, and no import is needed, since Function and Publisher are already used here.

A test should pin the sequence rather than the structure: for two pages, each removal follows its own trace, the arguments arrive in the order above, and the snapshot is cleared before each removal is requested. A trace that completes without emitting should lead to no removal for that page. The API client is called statically, so such a test probably needs a stubbed network layer beneath it.

@@ -130,30 +130,13 @@
                 .flatMap(new Function<SalePageList, Publisher<SalePageList>>() {
                     @Override
                     public Publisher<SalePageList> apply(@NonNull final SalePageList salePage) throws Exception {
-                        return TorlaNixApiClient.insertTraceSalePageItem(
-                                salePage.getSalePageId(),
-                                getFunctionId())
-                                .flatMap(new Function<String, Publisher<SalePageList>>() {
-                                    @Override
-                                    public Publisher<SalePageList> apply(@NonNull String s) throws Exception {
-                                        // Discards the trace response and passes the page
-                                        // downstream so the removal step still has its ids.
-                                        return Flowable.just(salePage);
-                                    }
-                                });
+                        return traceSalePage(salePage);
                     }
                 })
                 .flatMap(new Function<SalePageList, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(@NonNull final SalePageList salePage) throws Exception {
-                        // Empties the whole SoldoutSalePageList of the local snapshot. This runs
-                        // once for every page reaching this step, before that page's removal
-                        // request is built.
-                        ShoppingCartJsonManager.getInstance().removeSoldoutItems();
-                        return TorlaNixApiClient.removeShoppingCartItem(getFunctionId(),
-                                salePage.getSalePageId(),
-                                salePage.getSaleProductSKUId(),
-                                salePage.getSalePageGroupSeq());
+                        return removeTracedSalePage(salePage);
                     }
                 })
                 .subscribeWith(new SafeSubscriber<String>() {
@@ -175,6 +158,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the trace request for one page and emits that page each time the trace emits, so the
+     * removal step still has its ids.
+     */
+    private Publisher<SalePageList> traceSalePage(final SalePageList salePage) {
+        return TorlaNixApiClient.insertTraceSalePageItem(salePage.getSalePageId(), getFunctionId())
+                .map(new Function<String, SalePageList>() {
+                    @Override
+                    public SalePageList apply(@NonNull String s) throws Exception {
+                        // The trace response itself is discarded.
+                        return salePage;
+                    }
+                });
+    }
+
+    /**
+     * Empties the whole SoldoutSalePageList of the local snapshot, then builds the removal
+     * request for one traced page.
+     */
+    private Publisher<String> removeTracedSalePage(SalePageList salePage) throws Exception {
+        ShoppingCartJsonManager.getInstance().removeSoldoutItems();
+        return TorlaNixApiClient.removeShoppingCartItem(getFunctionId(),
+                salePage.getSalePageId(),
+                salePage.getSaleProductSKUId(),
+                salePage.getSalePageGroupSeq());
     }
 
     /**
